Tapping a room item quickly twice, or with two fingers, asks the view model to enter the same room once per tap. That can open the room screen twice or start two entry attempts. Repeated taps that arrive shortly after an accepted one should be ignored. The interval needs a sensible default, and callers should be able to change it or turn the check off.

Clicks on the root layout go through the ItemClickListener built with id 1 into onPositionClick. That method reads the current room info and view model and, whenever a view model is set, calls enterRoomWithView with the clicked view. Nothing remembers an earlier tap. Two taps a few hundred milliseconds apart therefore produce two enterRoomWithView calls for the same room. Since entering a room probably starts navigation, a double tap is enough to stack two room screens or two join attempts.

The natural place to throttle is onPositionClick itself, because it is the single point where a tap becomes a request to the view model. Disabling the root layout after a click would also block taps, but then something would have to re-enable it, and the binding has no signal for when the room has actually been entered. Routing the check through dirtyFlags and executeBindings would be wrong too: those bits track variable changes for rebinding, not user input. So I keep a small amount of click state in the binding: the uptime of the last accepted tap and a configurable interval. I use android.os.SystemClock.uptimeMillis, written fully qualified as the file already does with android.view.View.OnClickListener, because uptime cannot jump backwards when the wall clock changes. The interval defaults to DEFAULT_CLICK_INTERVAL_MILLIS, 600 ms. A public setter accepts a new value and clamps negatives to zero, and zero means every tap passes.

Only taps that actually reach the view model are recorded. A tap while viewModel is null is still dropped as before, and it does not start a quiet period, so the first tap after a view model arrives goes through. lastClickUptime starts at zero and the check skips that case, so the very first tap is never throttled, however short the uptime. Clicks arrive on the main thread, so the two fields need no lock, unlike dirtyFlags. When the binding is reused for another room, the last tap time simply carries over. Within a fraction of a second that is harmless.

For example, with the default interval, suppose taps come at uptime 10000 and 10300. Today both call enterRoomWithView. With the check, the first is accepted and recorded, and the second is dropped because 300 is less than 600. A further tap at 10700 passes, because 700 is not less than 600, and it becomes the new reference. After the interval is set to 0, all three taps pass, exactly as today. Setting -5 behaves the same as 0.

A test should pin down four things. Two taps inside the interval yield one view model call. A tap exactly at the interval boundary is accepted. An interval of zero restores one call per tap. A tap without a view model neither calls anything nor blocks the next tap once a view model is set. The bindings themselves, the dirty bits and the variable setters stay as they are.

@@ -42,6 +42,12 @@
     private final android.view.View.OnClickListener clickCallback;
     // bit 1: viewModel, bit 2: roomInfo, bit 4: full rebind
     private long dirtyFlags;
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+    // Taps closer than this many milliseconds to the last accepted one are dropped; zero turns the
+    // check off.
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // Uptime of the last tap handed to the view model, or zero before any.
+    private long lastClickUptime;
 
     static {
         // The corner image is found by id into slot 3 of the four-slot array; slots 0 to 2 hold
@@ -243,8 +249,17 @@
     }
 
     /**
-     * The position is ignored; without a view model the click is dropped, otherwise the current
-     * room info, possibly null, goes to enterRoomWithView with the clicked view.
+     * Sets how long after an accepted tap further taps are ignored; negative values count as zero,
+     * which lets every tap through.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * The position is ignored; without a view model the click is dropped, and so is a tap that
+     * follows the last accepted one within the click interval. Otherwise the current room info,
+     * possibly null, goes to enterRoomWithView with the clicked view.
      */
     public final void onPositionClick(int position, View view) {
         BaseRoomInfo roomInfo = this.roomInfo;
@@ -252,6 +267,13 @@
         boolean hasViewModel = viewModel != null;
 
         if (hasViewModel) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (this.clickIntervalMillis > 0L && this.lastClickUptime != 0L
+                    && now - this.lastClickUptime < this.clickIntervalMillis) {
+                return;
+            }
+
+            this.lastClickUptime = now;
             viewModel.enterRoomWithView(view, roomInfo);
         }
 
